On the password login screen, tapping an entry in the sheet of other login methods closes the sheet even when its text matches no known method, and then nothing happens. The user gets no explanation and we get no trace of the mismatch. Tell the user briefly that the method is not supported, and leave a warning in the device log with the entry's position and text. Also, a missing activity or binding is only noticed at the first tap, under names that mean nothing to a reader. It should fail when the listener is created, naming the missing argument.

The click handler dismisses the sheet first and only then compares the item text with the labels it knows. The comment above the comparison says openly that an item whose text differs from both strings does nothing. For the user that looks like a broken button: the sheet disappears, no dialog opens and no login starts. For a maintainer it is just as poor, because nothing records which text arrived.

The cause is that the chain of comparisons has no final branch. Matching is by exact text, so a small wording difference between the place that fills the sheet and this listener is enough to fall through. Suppose the entry at position 0 carries the text "手机号一键登录 " with a trailing space. It is not equal to "手机号一键登录", so today the sheet closes and the method returns. With a closing branch, the same tap logs a warning reading No login method for sheet item 0 with text "手机号一键登录 ", and the user sees a short toast saying the method is not supported and asking for another one. The quotes around the text matter here, since they make the stray space visible.

I considered throwing for an unknown label, but a wording mismatch should not crash a login screen where password login probably still works. Trimming the text or matching loosely would hide the mismatch and change which items start a login, so exact matching stays. A log entry alone leaves the user puzzled, and a toast alone does not tell us which label was wrong, so I want both. The toast text is in Chinese like the label being compared, while the log text is in English for whoever reads it.

The second weakness is the pair of parameter checks at the top of the handler. They run at tap time on fields that were set in the constructor, and they pass the names "this$0" and "$this_apply", which match neither constructor parameter. If the activity is null, construction succeeds today and the first tap fails with a message about this$0, far from the code that passed the null. Checking in the constructor under the names activity and binding makes the same mistake fail immediately, with a message that names the actual argument. Both fields are final, so a check there holds for the life of the listener and the handler does not need to repeat it.

The timing of that failure is the one thing a caller could notice. The listener is built in ExportButtonClickListener from an activity and a binding, and those are probably never null there, but that is worth confirming. The constructor signature and the two public fields keep their names and types, so that call compiles as before.

For the toast I take the context from the tapped item view, which the callback already receives, so it needs nothing new from the activity. The dismissal has already been requested by then, and a toast does not depend on the sheet's window. A null item text also ends up in the new branch, because the comparison tolerates null, and it is logged as "null" without a further failure. It remains to be checked that the sheet holds only login methods: an entry that is meant to do nothing would now show the toast.

A test should pin down that an unknown text still dismisses the sheet, then writes one warning containing the position and the text and shows the toast. It should also confirm that the known label "手机号一键登录" does not reach that report, whichever way the agreement flag is set. For construction, passing a null activity and then a null binding should each fail before any click, with activity or binding respectively in the message.

@@ -9,16 +9,24 @@
 import com.welveno.base.util.WXWrapper;
 import com.welveno.calendar.databinding.ActivityPasswordLoginBinding;
 import com.welveno.calendar.util.DialogHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordLoginSheetListener implements QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+    private static final String TAG = "PasswordLoginSheet";
+
     public final PasswordLoginActivity activity;
     public final ActivityPasswordLoginBinding binding;
 
     public PasswordLoginSheetListener(PasswordLoginActivity activity, ActivityPasswordLoginBinding binding) {
+        // Checked here rather than on the first tap, so a missing argument fails where it was
+        // passed and is reported under its own name.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = activity;
         this.binding = binding;
     }
@@ -26,15 +34,13 @@
     @Override
     public final void onClick(QMUIBottomSheet sheet, View itemView, int position, String itemText) {
         PasswordLoginActivity loginActivity = this.activity;
-        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         ActivityPasswordLoginBinding loginBinding = this.binding;
-        Intrinsics.checkNotNullParameter(loginBinding, "$this_apply");
         // Dismissed before any matching, so the sheet closes even for an item that matches neither
         // label.
         sheet.dismiss();
 
         // Items are matched by their exact label text; an item whose text differs from both
-        // strings does nothing.
+        // strings starts no login and is reported to the user and in the log.
         if (Intrinsics.areEqual(itemText, "手机号一键登录")) {
             if (loginActivity.agreementChecked) {
                 // With the agreement accepted, an EnvCheckAndTokenAction holding the activity is
@@ -56,6 +62,19 @@
                         loginActivity.requireActivity(),
                         false, new WeChatLoginAction(loginActivity, loginBinding)));
             }
+        } else {
+            reportUnknownItem(itemView, position, itemText);
         }
     }
+
+    // The sheet is already closed at this point, so without a message the tap would seem to have
+    // been ignored. The text is quoted in the log so that stray spaces in a label can be seen.
+    private static void reportUnknownItem(View itemView, int position, String itemText) {
+        Log.w(TAG, "No login method for sheet item " + position
+                + " with text \"" + itemText + "\"");
+        Toast.makeText(
+                itemView.getContext(),
+                "暂不支持该登录方式，请选择其他方式登录",
+                Toast.LENGTH_SHORT).show();
+    }
 }
